When a user taps a configuration option, the owner of the list only learns that something changed, not which option. Tell the owner which option was tapped, so it can react to that one without comparing the whole list. Existing owners must keep working unchanged.

The click handler knows exactly which option the user tapped: it flips isCheck on data[holder.layoutPosition]. It then calls listener.onConfigChanged(), which takes no arguments, so that knowledge is lost. An owner that wants to show a hint for the tapped option would have to keep its own copy of the previous isCheck values and compare them with the list after each call.

I add a second callback to ConfigCheckListener, onConfigToggled(config), with an empty default body. Adding a parameter to onConfigChanged would be shorter, but FactoryCarDetailActivity implements the interface and overrides onConfigChanged() without arguments, so it would stop compiling. I also decide against a default body that forwards to onConfigChanged, because an owner overriding the new callback would then silently lose the old one. With an empty body, both calls always happen. The specific call comes first, so an owner can adjust related options before it recomputes in onConfigChanged.

Take a list where option A has isCheck false and option B has isCheck true, and the user taps A. At present A becomes true and the owner receives only onConfigChanged(). With the change, A becomes true in the same way, the owner receives onConfigToggled with A, whose isCheck already reads true, and then onConfigChanged(). A second tap on A delivers A again with isCheck false. An owner that does not override the new callback sees no difference.

The handler now looks up the bean once and uses that reference for both the flip and the callback, so the reported object is the one in the caller's list and not a copy. The header comment says that the listener takes no arguments, which would no longer be true, so it has to change too. A test should pin down that the tapped bean is passed with its new isCheck value, that onConfigChanged follows exactly once, and that a listener implementing only onConfigChanged still works.

@@ -2,8 +2,9 @@
  * Shows car configuration options, each with a name, a price and a check marker, and lets the user
  * toggle an option by tapping its row. The click handler flips isCheck directly on the list the
  * caller passed in, which is held by reference and not copied. It then rebinds every row so the
- * markers redraw, and only after that calls ConfigCheckListener. The listener takes no arguments,
- * so the owner must read the updated list itself to recompute anything.
+ * markers redraw, and only after that calls ConfigCheckListener: first onConfigToggled with the
+ * tapped option, then onConfigChanged without arguments. An owner that recomputes something over
+ * all options must still read the updated list itself.
  */
 package app.factory.direct
 
@@ -46,10 +47,12 @@
         item.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 // toggle the clicked option and let the listener recompute
-                data[holder.layoutPosition].isCheck = !data[holder.layoutPosition].isCheck
+                val config = data[holder.layoutPosition]
+                config.isCheck = !config.isCheck
                 // This redraws all rows before the listener runs, and onBindViewHolder picks the
                 // blue or gray marker from the new isCheck value.
                 notifyDataSetChanged()
+                listener.onConfigToggled(config)
                 listener.onConfigChanged()
             }
         })
@@ -62,5 +65,12 @@
 
     interface ConfigCheckListener{
         fun onConfigChanged()
+
+        /**
+         * Called right before [onConfigChanged] with the option the user tapped. Its isCheck
+         * already holds the new value. Owners that only need to recompute can ignore this.
+         */
+        fun onConfigToggled(config: FactoryCarConfigBean){
+        }
     }
 }
